The home style line-count handler accepts whatever integer reaches it. The picker only offers 0 through 8. But the apply step has no notion of that range, and it can be invoked directly, as the settings test does. A count like -1 or 12 would be written to the static setting and to the calendar_home_style_lines preference, and the preview would be drawn with it. A count stored earlier outside that range also leaves the picker with nothing sensible to mark as current.

The offered range should be defined once. Counts outside it must never be stored, and the picker should always open on a valid entry.

The class has two roles, chosen by actionType. Action 0 opens a ListPickerDialog over an IntRange(0, 8), with each index wrapped as IntHolder(index, 1). The dialog's callback is a new instance with action 1, which lands in the default branch. That branch unboxes the count and applies the VIP rule: counts above 2 are refused for non-VIP users with a toast. Otherwise, if the count differs from CalendarSettings.homeStyleLines, it writes the static, writes the preference, and posts a change_ui event. Finally it always calls fragment.refreshStyle with the picked count.

The weakness is that the bounds 0 and 8 exist only as literals inside the picker branch. The apply branch never looks at them. Nothing in the default branch stops an out-of-range count for a VIP user. A VIP user, or any caller, passing -1 gets it stored, because -1 > 2 is false and the write path runs. A VIP user passing 12 gets 12 stored too. The preference is read back on later starts, so a bad value would persist. The apply branch is also used outside the picker: the settings test constructs the listener with action 1 and invokes it with 3 and then 1. So the branch really is an entry point in its own right, not just the tail of the dialog.

There is a second, smaller gap on the opening side. The picker's selected value comes straight from CalendarSettings.resolveHomeStyleLines(-1, false). If that value is already outside 0..8, probably because of an older write like the one above, the dialog is handed a selection that matches none of its nine entries. I expect the dialog then marks nothing. That still has to be confirmed against ListPickerDialog, but either way a selection that is not among the entries is not useful.

I want the range defined once, as two public static final ints for the smallest and largest offered count. The IntRange is then built from them, so the list and the validation cannot drift apart. Next to them I add two small private helpers. One answers whether a count is offered. The other pulls a count to the nearest end of the range. Keeping them as static helpers in this class fits the file: the class already owns this setting end to end, and nothing else in it needs a wider abstraction.

For the apply branch, I have to choose between rejecting and clamping. Clamping 12 to 8 looks friendly, but it would silently persist a value nobody picked. It would also send an out-of-range input through the VIP path with a different number than the one passed. Rejecting is more honest. An out-of-range count stores nothing and shows no toast, and the preview is redrawn with the count that is actually stored, CalendarSettings.homeStyleLines, so the screen agrees with the setting. The branch then breaks out early with Unit.INSTANCE, like the existing path.

For the picker's selection, clamping is the right choice, because it only affects which entry is marked. A stored 12 becomes 8 in the dialog. If a VIP user then taps 8, the existing inequality check against homeStyleLines sees 8 != 12 and writes 8, which repairs the bad value. The resolved value is a boxed Integer, so I clamp only when it is non-null and pass null through untouched. That keeps whatever the dialog already does with null.

The VIP rule itself stays exactly as written: same condition, same toast, same ordering of the static write, the preference write and the event. Only in-range counts reach it now. A non-VIP user picking 3 still sees the toast, nothing is stored, and the preview is redrawn with 3, as today. The closing comment says refreshStyle runs on every path, which is no longer true once the early exit exists. I reword it to say every in-range path, still including the VIP refusal. The file header also claims the default branch simply stores the count, so it gets a sentence about the range check.

Some concrete values. Today, a VIP invoking the apply step with 12 sets homeStyleLines to 12, writes 12 to calendar_home_style_lines, posts change_ui and previews 12. After the change, nothing is written and no event is posted, and the preview is drawn with the current stored value, say 2. Today, invoking with -1 stores -1 for any user. Afterwards it is ignored the same way. A non-VIP user passing 12 today gets the VIP toast. Afterwards there is no toast, since nothing was going to be stored anyway. The calls the test makes, 3 and then 1, are both in range and behave exactly as before. The pair 0 and 8 at the edges is still accepted, because the check is inclusive at both ends to match IntRange.

A test should pin down the edges. Invoking with MIN_LINES and MAX_LINES must store them for a VIP. Invoking with -1 and with 9 must leave both CalendarSettings.homeStyleLines and the preference unchanged, and must not post change_ui. The refresh after a rejected count should receive the stored count, not the rejected one. The existing 3-then-1 sequence should keep its current outcome for both VIP and non-VIP sessions. On the picker side, a test could seed the preference with 12 and check that the dialog is built with 8 as the selection and with nine entries.

Nothing outside this class has to change. The fragment still constructs the listener with action 0 and the test with action 1. The constructor, the fields and the invoke signature are untouched. The new constants are public so a test can refer to the bounds instead of repeating 0 and 8. The helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Handles the home style line-count setting in two steps that share one class. Action 0 answers a
  * click by opening a list picker of the counts 0 through 8. The picker is handed a new instance
- * with action 1, so the chosen count comes back into the default branch. That branch stores the
- * count and refreshes the fragment's preview. The static CalendarSettings.homeStyleLines and the
- * calendar_home_style_lines preference are kept in step.
+ * with action 1, so the chosen count comes back into the default branch. That branch ignores any
+ * count outside the offered range, otherwise stores the count, and refreshes the fragment's
+ * preview. The static CalendarSettings.homeStyleLines and the calendar_home_style_lines
+ * preference are kept in step, and never hold a count the picker does not offer.
  */
 package app.calendar;
 
@@ -35,6 +36,12 @@
     public final int actionType;
     public final CalendarStyleFragment fragment;
 
+    /** Smallest line count the picker offers and the apply step accepts. */
+    public static final int MIN_LINES = 0;
+
+    /** Largest line count the picker offers and the apply step accepts; the range is inclusive. */
+    public static final int MAX_LINES = 8;
+
     public CalendarStyleClickListener(CalendarStyleFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -50,11 +57,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 Context context = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                // The current value is what the picker shows as selected.
+                // The current value is what the picker shows as selected. A stored count outside
+                // the offered range is pulled to the nearest end so a real entry is marked.
                 Integer selected = CalendarSettings.resolveHomeStyleLines(-1, false);
-                // IntRange is inclusive at both ends, so this yields nine entries, 0 to 8, each
-                // wrapped as IntHolder(index, 1).
-                IntProgression intRange = new IntRange(0, 8);
+                if (selected != null) {
+                    selected = clampToOffered(selected);
+                }
+                // IntRange is inclusive at both ends, so this yields nine entries, MIN_LINES (0)
+                // to MAX_LINES (8), each wrapped as IntHolder(index, 1).
+                IntProgression intRange = new IntRange(MIN_LINES, MAX_LINES);
                 ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
                 Iterator it2 = intRange.iterator();
                 while (((IntProgressionIterator) it2).hasNext()) {
@@ -70,6 +81,13 @@
             default: {
                 int lines = (Integer) obj;
                 KProperty[] kPropertyArr2 = CalendarStyleFragment.$$delegatedProperties;
+                // A count the picker never offers is ignored: nothing is stored, no event is
+                // posted, and the preview is redrawn with the count that is actually stored.
+                if (!isOfferedCount(lines)) {
+                    this.fragment.refreshStyle(this.fragment.homeStyle, CalendarSettings.homeStyleLines);
+                    objInvoke = Unit.INSTANCE;
+                    break;
+                }
                 // Counts above 2 require VIP status. For example, a non-VIP user picking 3 sees a
                 // toast, and neither the static value nor the preference changes.
                 if (lines > 2 && !SessionManager.instance.isVip() && 0L <= System.currentTimeMillis()) {
@@ -79,8 +97,8 @@
                     SPUtils.getInstance("").put("calendar_home_style_lines", lines);
                     LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
                 }
-                // Runs on every path, including the refused one, so the preview is redrawn with
-                // the picked count.
+                // Runs on every in-range path, including the refused one, so the preview is
+                // redrawn with the picked count.
                 this.fragment.refreshStyle(this.fragment.homeStyle, lines);
                 objInvoke = Unit.INSTANCE;
                 break;
@@ -88,4 +106,14 @@
         }
         return objInvoke;
     }
+
+    /** True when the picker offers this count, MIN_LINES to MAX_LINES inclusive. */
+    private static boolean isOfferedCount(int lines) {
+        return lines >= MIN_LINES && lines <= MAX_LINES;
+    }
+
+    /** Pulls a count to the nearest end of the offered range; in-range counts pass unchanged. */
+    private static int clampToOffered(int lines) {
+        return Math.max(MIN_LINES, Math.min(MAX_LINES, lines));
+    }
 }
